An update record always starts out claiming that both the engine and the siglib need updating, and nothing in it ever looks at the versions it carries. So every caller has to compare the offered versions with what is installed, clear the flags by hand, and then work out the download size from the flags and sizes. The record should be able to clear a part's flag when the offered version is already installed. It should also say whether anything is still pending and how many bytes that will take.

The record is a plain bag of fields. For the engine and for the siglib it holds a URL, an MD5, a size, a download file and a version, plus a boolean that says whether that part needs updating. Both booleans are initialised to true. The only way to change them is through `setEngineUpdate` and `setLibUpdate`. Nothing in the class relates the version strings to those flags. It also offers no combined view of the two parts.

That leaves a gap. The record knows which version it offers, and the obvious reason it would not need an update is that the same version is already installed. As it stands, whoever fills or consumes the record has to fetch the installed version, compare it with `getEngineVersion()` and call `setEngineUpdate(false)`, then do the same for the lib. Afterwards, anyone who wants to show or budget the download has to check both flags and add up `getEngineSize()` and `getLibSize()` for the parts still flagged. The same comparison and the same sum probably get written wherever a record is used, and they are easy to get subtly different.

I want the record to own these two pieces of knowledge, because they rest only on its own fields. The first is a per-part operation that takes the installed version and clears that part's flag if it matches the offered version. It returns the resulting flag, so a caller can branch on it straight away. The second is a pair of read-only queries: whether either part still needs updating, and the total size of the parts that do.

One alternative is a single method that takes both installed versions at once. I prefer one method per part, because the engine and the lib are already handled symmetrically through separate accessor pairs. A caller may also know one installed version and not the other. A single combined method would force it to pass null for the unknown one, which reads worse. Another alternative is to have the method set the flag to the comparison result in both directions. I do not want that. If a caller has already cleared a flag for its own reasons, for example because the part is disabled, a version mismatch must not turn it back on. So the new methods only ever clear, never set. An explicit `setEngineUpdate(true)` remains the way to force an update.

The comparison itself needs care. Version strings come from outside and may carry stray whitespace, so I trim both sides before comparing. I keep the comparison an exact string equality after trimming. I do not try to parse or order versions, since nothing in the record says what format they use, and deciding "newer" is not what this flag means. If either side is null, there is nothing to compare, and the flag is left alone. That covers a record whose version was never set as well as a part that has never been installed. If the offered version is blank after trimming, it also counts as no match. Otherwise a record with an empty version and an installation reporting an empty version would wrongly skip the update.

This lives in one private static helper, `sameVersion`, shared by the engine and lib methods. That way the two parts cannot drift apart in how they compare. The helper uses only `String.trim`, `isEmpty` and `equals`, so no imports are needed.

For the pending size, `getPendingSize` starts at zero and adds `engineSize` if `engineUpdate` is set and `libSize` if `libUpdate` is set. `needsAnyUpdate` is simply the OR of the two flags. Both read the fields directly, like the existing getters do, and neither changes any state.

Some examples. Take a record with `engineVersion` "2.1.0", `engineSize` 4000000, `libVersion` "118", `libSize` 250000, and both flags at their initial true. Today `getPendingSize()` has no equivalent, and a caller summing by hand gets 4250000. After the change, `getPendingSize()` also returns 4250000. If the engine installed version is reported as "2.1.0 " with a trailing space, `checkEngineInstalled` trims it, finds a match, clears `engineUpdate` and returns false. `getPendingSize()` then returns 250000 and `needsAnyUpdate()` stays true. If the lib installed version is then "117", `checkLibInstalled` finds no match, leaves `libUpdate` true and returns true. If it were "118", the lib flag would clear as well, `needsAnyUpdate()` would return false and the pending size would be 0.

Edge cases beyond those already covered come down to the sizes. A size that was never set is 0, so a flagged part with no size adds nothing. That matches what the getter reports today rather than inventing a value. Two large sizes could in principle overflow a long, but these are file sizes and that is not realistic. I do not guard against it, because doing so would mean inventing an error path the class does not otherwise have.

Nothing existing changes behaviour. The getters and setters keep their signatures and their no-check semantics. Both flags still start true. A caller that never touches the new methods sees exactly what it sees today. The comments need updating, though. The header says the class is nothing but getter and setter pairs, and the class comment says the flags start true without saying what clears them. I reword both to mention the version check and the pending queries. I also put a short note on the two flag fields, so that someone reading the fields knows there is now a second path that clears them.

A test should pin down several things. A matching installed version clears only its own part's flag. Surrounding whitespace on either side is ignored. A differing version, a null installed version, a null offered version and a blank offered version all leave the flag untouched. A flag already set to false stays false even when the versions differ. `getPendingSize` returns the sum for the flagged parts only, including 0 when neither is flagged. `needsAnyUpdate` is false only when both flags are clear.

@@ -1,13 +1,16 @@
 /*
  * Holds one update's data as plain fields behind getter and setter pairs with no checks, so
  * strings stay null and sizes stay 0 until they are set. Engine and lib fields pair up one to one,
- * except libFileType, which has no engine counterpart.
+ * except libFileType, which has no engine counterpart. Besides the accessors, the record can clear
+ * a part's update flag when its offered version is already installed, and report whether anything
+ * is still pending and how many bytes that takes.
  */
 package com.cyroza.engine.dispatch;
 
 /**
  * What one update downloads and installs: for the engine and the siglib each, its URL, MD5, size,
- * download file and version, and whether it needs the update (both flags start true).
+ * download file and version, and whether it needs the update (both flags start true; a flag is
+ * cleared by its setter or when the installed version equals the offered one).
  */
 final class UpdateRecord {
 
@@ -22,6 +25,7 @@
     private String engineVersion;
     private long engineSize;
     private long libSize;
+    // Cleared by the setters or by checkEngineInstalled / checkLibInstalled; never set back by the latter.
     private boolean engineUpdate = true;
     private boolean libUpdate = true;
 
@@ -71,6 +75,19 @@
 
     public final void setEngineUpdate(boolean engineUpdate) {
         this.engineUpdate = engineUpdate;
+    }
+
+    /**
+     * Clears the engine flag when the installed engine version equals the offered one.
+     *
+     * @param installedVersion the engine version already installed, or null if none
+     * @return whether the engine still needs the update
+     */
+    public final boolean checkEngineInstalled(String installedVersion) {
+        if (sameVersion(engineVersion, installedVersion)) {
+            engineUpdate = false;
+        }
+        return engineUpdate;
     }
 
     public final String getLibUrl() {
@@ -128,4 +145,46 @@
     public final void setLibUpdate(boolean libUpdate) {
         this.libUpdate = libUpdate;
     }
+
+    /**
+     * Clears the lib flag when the installed siglib version equals the offered one.
+     *
+     * @param installedVersion the siglib version already installed, or null if none
+     * @return whether the siglib still needs the update
+     */
+    public final boolean checkLibInstalled(String installedVersion) {
+        if (sameVersion(libVersion, installedVersion)) {
+            libUpdate = false;
+        }
+        return libUpdate;
+    }
+
+    /**
+     * @return whether the engine or the siglib still needs the update
+     */
+    public final boolean needsAnyUpdate() {
+        return engineUpdate || libUpdate;
+    }
+
+    /**
+     * @return the bytes still to download: the sizes of the parts whose update flag is set
+     */
+    public final long getPendingSize() {
+        long size = 0L;
+        if (engineUpdate) {
+            size += engineSize;
+        }
+        if (libUpdate) {
+            size += libSize;
+        }
+        return size;
+    }
+
+    private static boolean sameVersion(String offered, String installed) {
+        if (offered == null || installed == null) {
+            return false;
+        }
+        String trimmed = offered.trim();
+        return !trimmed.isEmpty() && trimmed.equals(installed.trim());
+    }
 }
